The contents screen of a learnbook only shows its modules while the server answers. Without a connection, or when the content request fails, the list falls back to the bare books of the downloaded archive, so a reader who is offline loses the module structure they saw the last time. The screen should keep the last good answer of the server on the device for each learnbook and show those modules when no fresh answer arrives. An old saved answer must not trigger the "update available" result. The archive-only list remains the fallback when nothing was ever saved.

Today the screen works in two steps. `LoadLearnbookTask` unpacks and reads the archive in the background through `loadLearnbook`, and its `onPostExecute` fires the content request. When `MTIRequest` reports back, `doOnPostExecute` stores the raw string in `apiResponse` and calls `initViews`. That method builds the adapter from the modules of the answer if it has a `"result"` object, and otherwise from `bookList` alone. The class comment says as much: without a server answer only the books of the archive are shown.

The weak spot is that nothing of a good answer outlives the activity. The module list is thrown away when the screen closes. With a null `apiResponse`, or an answer without `"result"`, or one that fails to parse, `modules` stays null and the two-argument adapter constructor is used. For a reader on a train with a fully downloaded book, the contents therefore look different every time the network comes and goes. The data needed to avoid that already passed through the screen once.

So I want to persist the last answer that parsed into a `LearnbookContentRest`, per learnbook, and read it back when the live answer is missing or unusable. The string that arrives in `doOnPostExecute` is exactly what `initViews` parses, so I store that raw response and run the same parsing on both. I do not serialise the Gson object back, and I do not invent a new format. The saved file is a copy of what the server already sends, and it is only ever read by this screen.

Where the file lives matters because of the unpack rule in `loadLearnbook`. The archive is re-extracted when the folder is missing or `bookFolder.lastModified() < zipFile.lastModified()`. Creating a new file inside `book_<id>/` bumps the directory's modification time. It would also create the folder for a book whose archive is not downloaded yet, and `content.json` is already taken there by the archive's own index. I keep the saved answer beside the archive instead, at the folder path without its trailing slash plus `_content.json`, giving `.../books/book_7_content.json` next to `book_7.zip`. The unpack decision never sees it. The `books` directory may not exist for a book that was never downloaded, so the save creates the parent directory first.

Reading and writing are file I/O, and the existing code keeps those off the main thread, so I follow that. The read joins `loadLearnbook` inside `LoadLearnbookTask.doInBackground`. Since that task must now hand back two things, the books and the saved string, I give it a small private holder as its result type. `onPostExecute` then sets `bookList` exactly as before and also sets a new `cachedContent` field, before the request is started. The saved answer is therefore in place by the time `initViews` can run. The write goes into a small static `AsyncTask` that only keeps the application context and the id, so it does not hold the activity. `AsyncTask` runs tasks serially by default, so a save cannot interleave with the next load's read.

To make the write safe against a crash halfway, I write to a `.tmp` sibling and then `renameTo` the real name, which replaces the target in one step on Android. If the rename fails the temporary file is deleted and the old copy stays, which is better than a truncated one. The writer is closed inside the try on success and closed quietly in `finally` on failure. An `IOException` is printed the same way the file already reports its `JSONException`s. The write is skipped when the fresh answer equals the saved one, so opening the same book repeatedly does not rewrite an identical file.

The parsing that sits inline in `initViews` today moves into a static helper. It returns the `LearnbookContentRest` for a response string, or null for a null string, a missing `"result"`, or either of the two exceptions already caught. `initViews` then parses `apiResponse` first. Only when that yields nothing does it parse `cachedContent`. Modules come from whichever content was found, and the adapter choice below stays as it is.

The update notice needs care. Today, whenever a parsed answer carries a `timemodified` different from `modified` and the book `isAvailable`, the screen calls `setResult` so the list downloads the newer archive, and it shows the toast. If that check ran on a saved answer, an offline reader could be told about an "update" that the server never confirmed in this session. Worse, the stale number might equal an archive the list already fetched since. So the check stays tied to the live answer only, and the saved copy only supplies modules.

I consider two alternatives. One is to save only the `"result"` object. But then the saved file and the live answer would need different parsing, and the raw answer is what the code already has in hand. The other is to put the modules into preferences through the `BaseActivity` helpers, since `loadPreferenceString` is already used for the token. A whole module tree is a poor fit for a preference value, and a file keyed by the learnbook id sits naturally with the rest of the book's data.

Take learnbook 7 with the archive downloaded and no network. Under the present lines `apiResponse` is null or lacks `"result"`, `modules` is null, and the list shows the books of `content.json` only. Under the new lines, if an earlier visit stored `{"result":{...}}` in `book_7_content.json`, that answer is parsed and its modules are shown with `bookList`. No `setResult` happens even if its `timemodified` differs from `modified`.

Now take the same book online with a fresh answer whose `timemodified` differs from `modified`, while `isAvailable` is true. The behaviour matches today: modules from the answer, `setResult(RESULT_OK, ...)` with the new number, and the toast. In addition, the answer is written to `book_7_content.json` unless it is identical to the stored one. A book that is not downloadable (`isAvailable` false) also gets its answer saved. That is harmless, and it lets it show modules offline too, where each tap still gives the "not available" toast because its book is missing from the list.

Edge cases. An answer that arrives as an error object without `"result"` neither replaces the saved copy nor blocks it from being used. A corrupt saved file simply fails to parse and falls through to the archive-only list, as today. When no saved file exists, `loadContentCache` returns null without touching `Functions.getStringFromFile`, which probably also returns null for a missing path, judging by how `index` is checked. The public `start`, `getLearnbookFolder` and `loadLearnbook` keep their signatures and results, so the other activities and the list adapter that call them are unaffected. The class comment is updated, since "without an answer only the archive's books" stops being true.

A test under Robolectric should pin down three things. First, after a live answer with `"result"`, the `_content.json` file next to the archive holds that answer. Second, a second start of the screen whose request yields nothing shows the saved modules rather than only the books. Third, a saved answer with a different `timemodified` leaves the activity's result unset.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +33,15 @@
 import ru.edu.velmetia.mtimobile.other.Unzipper;
 
 /**
- * Содержание учебника: модули с сервера вместе с книгами загруженного архива, без ответа сервера -
- * только книги архива.
+ * Содержание учебника: модули с сервера вместе с книгами загруженного архива. Последний ответ сервера
+ * сохраняется рядом с архивом в book_<id>_content.json; без ответа сервера показываются его модули,
+ * а если сохранённого ответа нет - только книги архива.
  * Архив book_<id>.zip распаковывается в папку book_<id>/; оглавление лежит в ней в content.json,
  * главы - в <id главы>.html.
  */
 public class LearnbookSectionedActivity extends BaseActivity {
     private static final String LEARNBOOK_INDEX_FILE = "content.json";
+    private static final String LEARNBOOK_CONTENT_CACHE_SUFFIX = "_content.json";
 
     private static final String EXTRA_LEARNBOOK_ID = "lbid";
     private static final String EXTRA_MODIFIED = "modified";
@@ -53,6 +57,8 @@
 
     private MTIRequest request;
     private String apiResponse = null;
+    // Last good server answer saved on the device, used when apiResponse gives no modules.
+    private String cachedContent = null;
 
     private MTIRequestListener mtiRequestListener = new MTIRequestListener() {
         @Override
@@ -97,6 +103,65 @@
     }
 
     /**
+     * The last server answer is kept beside the archive, not in its folder, so that writing it never
+     * changes the folder date that decides whether the archive is unpacked again.
+     */
+    private static File getContentCacheFile(Context context, int learnbookId) {
+        String folder = getLearnbookFolder(context, learnbookId);
+        return new File(folder.substring(0, folder.length() - 1) + LEARNBOOK_CONTENT_CACHE_SUFFIX);
+    }
+
+    /**
+     * Returns the saved server answer or null. Blocking, so call it off the main thread.
+     */
+    private static String loadContentCache(Context context, int learnbookId) {
+        File cacheFile = getContentCacheFile(context, learnbookId);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        return Functions.getStringFromFile(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Replaces the saved server answer; the old copy stays when writing fails. Blocking, so call it
+     * off the main thread.
+     */
+    private static boolean saveContentCache(Context context, int learnbookId, String response) {
+        File cacheFile = getContentCacheFile(context, learnbookId);
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tempFile);
+            writer.write(response);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unpacks the downloaded archive when its folder is missing or older than the archive, then
      * reads the books of its index. Returns null when the book is not on the device. Blocking, so
      * call it off the main thread.
@@ -143,27 +208,27 @@
 
     private void initViews() {
         List<Module> modules = null;
-        if (apiResponse != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(apiResponse);
-                if (jsonObject.has("result")) {
-                    LearnbookContentRest content = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), LearnbookContentRest.class);
-                    modules = content.getModules();
-
-                    // The list downloads the newer version when this screen is closed.
-                    if (isAvailable && content.getTimemodified() != null && content.getTimemodified() != modified) {
-                        Intent result = new Intent();
-                        result.putExtra("id", learnbookId);
-                        result.putExtra("modified", content.getTimemodified().intValue());
-                        setResult(RESULT_OK, result);
-                        Toast.makeText(getApplicationContext(), R.string.learnbook_update_available, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        LearnbookContentRest content = parseContent(apiResponse);
+        if (content != null) {
+            if (!apiResponse.equals(cachedContent)) {
+                new SaveContentTask(getApplicationContext(), learnbookId).execute(apiResponse);
+            }
+
+            // The list downloads the newer version when this screen is closed.
+            if (isAvailable && content.getTimemodified() != null && content.getTimemodified() != modified) {
+                Intent result = new Intent();
+                result.putExtra("id", learnbookId);
+                result.putExtra("modified", content.getTimemodified().intValue());
+                setResult(RESULT_OK, result);
+                Toast.makeText(getApplicationContext(), R.string.learnbook_update_available, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Only the modules of the saved answer are used: its version was not confirmed by the
+            // server now, so it is no reason to offer an update.
+            content = parseContent(cachedContent);
+        }
+        if (content != null) {
+            modules = content.getModules();
         }
 
         if (modules != null) {
@@ -174,28 +239,79 @@
         sectionsListView.setAdapter(sAdapter);
     }
 
+    /**
+     * Returns the contents of a server answer, or null when there is no answer or no result in it.
+     */
+    private static LearnbookContentRest parseContent(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("result")) {
+                return new Gson().fromJson(jsonObject.getJSONObject("result").toString(), LearnbookContentRest.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getCustomContentView() {
         return R.layout.activity_learnbook_sectioned;
     }
 
     /**
-     * Unpacks and reads the archive, then asks the server for the modules.
-     */
-    private class LoadLearnbookTask extends AsyncTask<Void, Void, List<Book>> {
-        @Override
-        protected List<Book> doInBackground(Void... voids) {
-            return loadLearnbook(getApplicationContext(), learnbookId);
-        }
-
-        @Override
-        protected void onPostExecute(List<Book> books) {
-            super.onPostExecute(books);
-            bookList = books != null ? books : new ArrayList<Book>();
+     * Books of the archive together with the saved server answer.
+     */
+    private static class LoadedLearnbook {
+        List<Book> books;
+        String cachedContent;
+    }
+
+    /**
+     * Unpacks and reads the archive and the saved server answer, then asks the server for the modules.
+     */
+    private class LoadLearnbookTask extends AsyncTask<Void, Void, LoadedLearnbook> {
+        @Override
+        protected LoadedLearnbook doInBackground(Void... voids) {
+            LoadedLearnbook loaded = new LoadedLearnbook();
+            loaded.books = loadLearnbook(getApplicationContext(), learnbookId);
+            loaded.cachedContent = loadContentCache(getApplicationContext(), learnbookId);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedLearnbook loaded) {
+            super.onPostExecute(loaded);
+            bookList = loaded.books != null ? loaded.books : new ArrayList<Book>();
+            cachedContent = loaded.cachedContent;
 
             request = new MTIRequest(mtiRequestListener);
             request.execute(getResources().getString(R.string.url_learnbook_content, loadPreferenceString("account_token",
                     "YOUR_SERVICE_TOKEN"), learnbookId + ""));
         }
     }
+
+    /**
+     * Saves a server answer with modules for the next start without a connection.
+     */
+    private static class SaveContentTask extends AsyncTask<String, Void, Void> {
+        private final Context context;
+        private final int learnbookId;
+
+        SaveContentTask(Context context, int learnbookId) {
+            this.context = context;
+            this.learnbookId = learnbookId;
+        }
+
+        @Override
+        protected Void doInBackground(String... responses) {
+            saveContentCache(context, learnbookId, responses[0]);
+            return null;
+        }
+    }
 }
